Person search failures are reported badly. If the reply is not valid JSON, `onLoadFailed` runs on the background thread, where callers cannot safely touch their views. It is then followed by `onPersonsLoaded` with whatever half list was parsed. A reply with `success` false or missing gives no failure signal at all and looks like an empty page. A cancelled search also leaves the progress bar spinning.

A load should end in exactly one callback on the UI thread: the people on success, or the raw reply on failure. The progress bar should be hidden however the task ends.

Today the task posts the request in `doInBackground`, parses the reply in `parsePersons` and hands the list to the callback in `onPostExecute`. There are three ways to end a load, and each is handled differently. A clean reply with `success` true sets `pageCount` and `startPage` and fills the list. A reply whose `success` flag is false or missing leaves the list empty and the paging fields untouched, and gives no failure callback. A `JSONException`, which also covers a null response because that becomes an empty string, calls `callback.onLoadFailed(httpPostWithCookie)` right there in the catch block.

That catch block runs on the worker thread. Every user of this task is an activity or fragment passing itself as the callback, and most also pass a progress bar. So `onLoadFailed` almost certainly touches views or shows messages, which is unsafe off the main thread. Worse, after the failure `onPostExecute` still runs and calls `onPersonsLoaded` with the partial list. The caller therefore gets two contradictory answers, and the list it renders depends on how far the parse got before breaking.

The silent `success` false path is the other half of the problem. Take a reply of `{"success":false}`. Today it produces `onPersonsLoaded` with an empty list, start 0 and pageCount 0 on a fresh task. That is indistinguishable from a search that really matched nobody. A caller cannot show "the server refused" versus "no results".

I want one outcome per load, delivered on the UI thread. The natural place is `onPostExecute`, which already exists and already runs on the main thread. The worker only needs to record that the load failed and what the raw reply was. I add two private fields for that, a boolean flag and the failed response string, set through a small private `markFailed` helper. Both the catch block and the new `else` branch of the `success` check call it.

`onPostExecute` then branches. If the load failed, it calls `onLoadFailed(failedResponse)`. Otherwise it calls `onPersonsLoaded(result, startPage, pageCount)` as before. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, the same guarantee the paging fields already rely on.

I considered changing the AsyncTask result type to a holder carrying the list, the paging values and the error. That would spread the change into the class's generic signature. Code that holds the task or calls `get()` on it could depend on that signature. Private fields keep `AsyncTask<String, Void, List<MailPerson>>` as it is, and keep the `PersonLoadCallback` contract unchanged: both methods keep their arguments, only their timing and exclusivity change.

The paging values need care too. Today `pageCount` and `startPage` are assigned before the `result` array is walked. A reply that breaks halfway through the array therefore still moves the paging state. I read them into locals and assign the fields only after the loop finishes, so a failed load leaves the previous page position as it was.

Entries parsed before the exception are cleared from the list. The list is not delivered on failure anyway, so this keeps the returned value consistent with what the callback sees.

Cancellation is the remaining gap. When a caller cancels the task, AsyncTask skips `onPostExecute`. The only place that hides the progress bar is never reached, so the bar stays visible. Callers keep the task in a `searchTask` field and probably cancel an old search before starting a new one, which makes this likely in practice.

I override `onCancelled()` to hide the bar. The no-argument variant is called on every API level, because the newer `onCancelled(Result)` delegates to it by default. The hide logic moves into a private `hideProgressBar` shared by `onPostExecute` and `onCancelled`, keeping the existing null check for the one-argument constructor. Inside the parse loop I also check `isCancelled()` and stop early, since nothing will consume the rest of the page.

Two examples show the difference. First, a reply `{"success":true,"pageCount":5,"start":20,"result":[["1","A","d1","a"],["2","B"]]}` on a fresh task. Today the second entry throws on `getString(2)`, and `onLoadFailed` is called on the worker thread with the reply. The fields are already 5 and 20, and `onPostExecute` then calls `onPersonsLoaded` with just person A, start 20 and pageCount 5. Under the new lines, the failure is recorded and the list is cleared. `onPostExecute` calls only `onLoadFailed` with that same reply, on the UI thread, and `startPage` and `pageCount` stay 0.

Second, `{"success":false}`. It goes from `onPersonsLoaded` with an empty list, 0 and 0, to `onLoadFailed` with the string `{"success":false}`. A reply with `success` true and an empty `result` array still produces `onPersonsLoaded` with an empty list and the reply's paging values, so a genuine empty search stays distinguishable.

A null response still reaches `onLoadFailed` with null, exactly as today; only the thread and the absence of the trailing `onPersonsLoaded` differ. The two-argument requirement on `execute` is untouched. The comments that describe the old behaviour, in the header, on the progress bar field, above the `success` check and in the catch block, all need rewriting so they no longer claim the callback runs on the background thread or that `success` false is silent.

A test should pin down four things. A malformed array entry yields exactly one `onLoadFailed` and no `onPersonsLoaded`. `success` false reports the raw reply. The paging fields survive a failed load unchanged. Cancelling hides the progress bar without invoking either callback.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts a request with cookies, parses the JSON reply into MailPerson objects
  * and hands them to a PersonLoadCallback. onPreExecute shows the optional progress bar, and
- * doInBackground fetches and parses the reply. onPostExecute then hides the bar and reports the
- * list with the start and pageCount values read from the reply. The paging fields are written on
- * the worker thread and read afterwards in onPostExecute.
+ * doInBackground fetches and parses the reply. onPostExecute then hides the bar and makes exactly
+ * one callback on the UI thread: onPersonsLoaded with the list and the start and pageCount values
+ * read from the reply, or onLoadFailed with the raw reply when it is unusable or not successful.
+ * The paging and failure fields are written on the worker thread and read afterwards in
+ * onPostExecute. A cancelled task hides the bar in onCancelled and makes no callback.
  */
 package com.lorvilix.fdmail.action;
 
@@ -30,7 +32,7 @@
 
 	private PersonLoadCallback callback;
 	/**
-	 * Optional; it stays null with the one-argument constructor, and both UI callbacks skip it in
+	 * Optional; it stays null with the one-argument constructor, and the UI callbacks skip it in
 	 * that case.
 	 */
 	ProgressBar progressBar;
@@ -38,6 +40,13 @@
 	int startPage;
 	// 翻页用
 	int pageCount;
+	/**
+	 * Set on the worker thread when the reply cannot be used; onPostExecute then reports
+	 * failedResponse through onLoadFailed instead of calling onPersonsLoaded.
+	 */
+	private boolean loadFailed;
+	/** Raw reply of a failed load, null when the request produced nothing. */
+	private String failedResponse;
 	
 	public PersonLoadTask(PersonLoadCallback callback) {
 		this.callback = callback;
@@ -61,13 +70,19 @@
 			// A null response becomes "", which JSONObject rejects with JSONException, so a failed
 			// request ends in the catch block instead of a NullPointerException.
 			JSONObject json = new JSONObject(httpPostWithCookie == null ? "" : httpPostWithCookie);
-			// When success is false or missing, the list stays empty and the paging fields keep
-			// their prior values (0 on a new task), with no failure callback.
+			// When success is false or missing, nothing is listed and the paging fields keep their
+			// prior values (0 on a new task); the reply is reported through onLoadFailed instead.
 			if (json.optBoolean("success")) {
-				pageCount = json.getInt("pageCount");
-				startPage = json.getInt("start");
+				// Read the paging values into locals first, so a reply that breaks off later in the
+				// result array leaves startPage and pageCount untouched.
+				int newPageCount = json.getInt("pageCount");
+				int newStartPage = json.getInt("start");
 				JSONArray array = json.getJSONArray("result");
 				for (int i = 0;i<array.length();i++) {
+					if (isCancelled()) {
+						// onPostExecute is skipped after cancel, so the rest of the page is not needed.
+						return persons;
+					}
 					// Each result entry is itself an array: index 0 is the id, 1 the name, 2 the
 					// department id and 3 the value passed to setSuoxie.
 					JSONArray item = array.getJSONArray(i);
@@ -78,16 +93,29 @@
 					person.setSuoxie(item.getString(3));
 					persons.add(person);
 				}
-			} 
+				pageCount = newPageCount;
+				startPage = newStartPage;
+			} else {
+				markFailed(httpPostWithCookie);
+			}
 		} catch (JSONException e) {
-			// onLoadFailed runs here on the background thread, and onPersonsLoaded still follows
-			// in onPostExecute with whatever persons were parsed before the error.
+			// The failure is only recorded here; onPostExecute reports it on the UI thread in place
+			// of onPersonsLoaded. Persons parsed before the error are dropped, since a partial list
+			// would look like a short page.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onLoadFailed(httpPostWithCookie);
-			}
+			persons.clear();
+			markFailed(httpPostWithCookie);
 		}
 		return persons;
+	}
+
+	/**
+	 * Records a failed load so that onPostExecute reports it through onLoadFailed.
+	 * @param response raw reply, null when the request produced nothing
+	 */
+	private void markFailed(String response) {
+		loadFailed = true;
+		failedResponse = response;
 	}
 
 	@Override
@@ -98,10 +126,14 @@
 	@Override
 	protected final void onPostExecute(final List<MailPerson> result) {
 		super.onPostExecute(result);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+		hideProgressBar();
+		if (callback == null) {
+			return;
 		}
-		if (callback != null) {
+		if (loadFailed) {
+			// Reported here on the UI thread, and instead of onPersonsLoaded rather than before it.
+			callback.onLoadFailed(failedResponse);
+		} else {
 			callback.onPersonsLoaded(result,startPage,pageCount);
 		}
 	}
@@ -115,4 +147,20 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the bar has to be hidden here.
+		hideProgressBar();
+		super.onCancelled();
+	}
+
+	/**
+	 * 隐藏等待圈; does nothing when the task was created without a progress bar.
+	 */
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
